Stopping the progress dialog service empties its table but leaves any window still in it on screen, with no way to reach it through the service afterwards. Stopping should hide every registered window before forgetting it, even if the table changes during that cleanup.

Today stop calls super.stop and then, if the table exists, clears it. Clearing only drops the references; nothing in that method tells a window to go away. A progress window that is showing when the service stops therefore stays up, and the key that led to it no longer finds anything. The null check is still needed for a stop without a start.

The class already has removeAllProgressDialogs, which hides each window before dropping its entry, so I want stop to go through it and not carry a second hiding loop. I keep the final clear, because that method skips entries whose key is not a String and stop has always left the table empty. Since hideDialog now runs during stop and could throw, the clear belongs in a finally block. Such an exception would still reach whoever calls stop, and windows not yet visited would stay up; I accept that, as swallowing it would hide a real fault.

Leaning on that method makes its enumeration matter more. It takes keys from the live table while entries are being removed, and Hashtable documents the results of an enumeration as undefined once the table is structurally modified. Walking the keys of a clone removes that doubt, including when hiding a window itself adds or removes an entry. A window added during the cleanup is not in the clone, so stop would clear it without hiding it; that seems too unlikely to justify repeated passes.

With one visible window under "load", stop today leaves an empty table and a visible window; afterwards hideDialog is called on it and the table is empty. With "a" and "b" stored, both keys are sure to be visited even if hiding the first changes the table. A test should pin down both cases, plus stop before start and a second stop, which should do nothing. Whether stop runs on a thread that may touch windows still has to be checked.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Stop the service.
+	 * Stop the service. Windows still in the table are hidden before it is emptied, because they
+	 * can no longer be reached through the service afterwards.
 	 */
 	public void stop()
 	{
@@ -44,7 +45,16 @@
 		// Guards the case where stop runs without a prior start.
 		if (m_progressDialogs != null)
 		{
-			m_progressDialogs.clear();
+			try
+			{
+				// Hides each window before dropping its entry.
+				removeAllProgressDialogs();
+			}
+			finally
+			{
+				// Drops what the call above skips, and empties the table even if hiding fails.
+				m_progressDialogs.clear();
+			}
 		}
 	}
 
@@ -88,7 +98,9 @@
 	public void removeAllProgressDialogs()
 	{
 		Log.logDebug(this, "Removing all progress dialogs...");
-		Enumeration enums = m_progressDialogs.keys();
+		// Walks the keys of a copy, since the table itself changes while windows are hidden and
+		// removed, and an enumeration of a changing Hashtable is undefined.
+		Enumeration enums = ((Hashtable) m_progressDialogs.clone()).keys();
 		String key = "";
 		IProgressWindow progressDialog;
 		Object o;
